The permission dialog only accepts its texts as string resource ids, so a caller cannot show anything built at runtime, such as a message with a folder name or a formatted count in it. One of its four text slots also cannot be filled at all: the left text has a field but no way to set it, so it always stays in the layout's default state. Callers should be able to fill each of the four slots either from a resource id or with ready-made text, with the dialog behaving exactly as today when only ids are used.

Today the dialog keeps four `int` fields, `tipRes`, `contentRes`, `leftRes` and `rightRes`, and `bindViews()` passes each one to `setOptionalText` with a view from the binding. That helper does nothing when the id is 0; otherwise it makes the view visible and calls `setText(res)`. The only way in is through `setTipRes`, `setContentRes` and `setRightRes`. There is no setter for `leftRes`, so it can never be anything other than 0 and the view it feeds never changes.

The two places that open this dialog both hand it ids. The access dialog sets a tip and a confirm text; the retry dialog sets a tip title, a content text and a confirm text. That is enough for fixed wording, but as soon as a message needs an argument the caller would have to resolve and format the string itself, and there is nowhere to put the result. The gap is in the dialog, not the callers.

What I want is a second way to fill each slot: a `CharSequence` per slot, stored next to the id, and a setter for each. I also add `setLeftRes`, since the field and its binding already exist and only the setter is missing; without it the text-based left setter would be the only way to reach that slot, which would be an odd asymmetry.

I keep the existing slot-to-view mapping exactly as `bindViews()` has it. The tip goes to `binding.rightText`, the content to `binding.title`, the left text to `binding.content` and the right text to `binding.leftText`. The names look crossed, but the current callers depend on where their texts land, and the click handling in `onClick` is keyed on view ids rather than on these fields, so touching the mapping would be a separate and riskier change. The new text for each slot simply goes to the same view as that slot's id.

The question is how an id and a text for the same slot relate. I could keep both and let one take precedence inside `setOptionalText`, but then a caller who sets a text and later an id, for a reused dialog, would silently keep seeing the text. Instead each slot holds one source at a time: `setTipRes` clears `tipString`, `setTipText` clears `tipRes` back to 0, and the same holds for the other three slots. The last setter called wins, which is what a caller reading the setters would expect. `setOptionalText` still checks the text first, but with the setters clearing each other that order only matters if both were somehow set, and there it is a harmless tie-break.

Null is the "not set" value for the text, the same way 0 is for the id. Passing null to a text setter therefore resets the slot entirely, because the setter also zeroes the id; the view is then left untouched on the next `show()`. An empty string is not treated as unset: it makes the view visible with no text. I think that is the honest reading of "I set this to empty", and it avoids guessing on the caller's behalf.

`setOptionalText` gains a `CharSequence` parameter. When it is non-null the view becomes visible and receives `setText(text)`; otherwise the old rule applies unchanged, so a non-zero id makes the view visible and sets the resource, and 0 leaves the view as inflated. The inline comment there needs to describe both sources now, and the field comment that says "0 means not set" needs to mention the text fields too. The class header says callers set resource ids; that becomes "resource ids or ready-made texts".

I deliberately do not touch `show()`. It still inflates a fresh binding every time and then calls `bindViews()`, so the stored ids and texts are reapplied on each show, and the remark there that texts and callback must be set first stays true. `onBackPressed` stays empty and `onClick` keeps dismissing after every click, so nothing about how the dialog closes changes.

For `setContentRes`, the parameter is oddly named `tipRes`. I leave the name alone and only add the line that clears `contentString`; renaming a parameter is unrelated to this feature.

Taking the retry dialog as an example: it sets a tip, content and right id. With the present code `binding.rightText` shows the tip title, `binding.title` shows the content text and `binding.leftText` shows the confirm text, each made visible; `binding.content` is untouched because `leftRes` is 0. With the new code each of those setters also nulls the matching string field, which was already null, so `setOptionalText` takes the id branch for the same three views and skips `binding.content` exactly as before. The access dialog sets only tip and right, so `binding.title` and `binding.content` stay as inflated in both versions.

Now a caller that calls `setTipRes(R.string.home_mobile_external_access_tip)` and then `setTipText` with a formatted string gets the formatted string in `binding.rightText`, because the text setter zeroed `tipRes`. The reverse order, text first and then the id, shows the resource text, because `setTipRes` cleared `tipString`. A caller that calls `setLeftRes` with some id now sees `binding.content` become visible with that text, which was impossible before.

A test should pin down that id-only use produces the same visible views and texts as today, that the last of `setXxxRes` or `setXxxText` wins for a slot, that null text resets a slot so its view stays as inflated, that an empty string still makes the view visible, and that `setLeftRes` reaches `binding.content`. It should also check that calling `show()` twice applies the same texts to the new binding both times.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows up to four optional texts and reports confirm or cancel through a Callback.
- * Callers set resource ids and the callback, then call show(), which inflates a new binding,
+ * Callers set resource ids or ready-made texts and the callback, then call show(), which inflates
+ * a new binding,
  * applies the texts and click listeners, and blocks closing by outside touch. Back presses are
  * ignored, and any click on a view with a listener dismisses the dialog.
  */
@@ -35,7 +36,8 @@
     private Callback callback;
 
     /**
-     * String resource ids; 0 means not set, and the matching view is then left untouched.
+     * String resource ids; 0 means not set. Each slot holds either an id or a text, never both;
+     * when neither is set the matching view is left untouched.
      */
     private int tipRes;
 
@@ -44,6 +46,17 @@
     private int leftRes;
 
     private int rightRes;
+
+    /**
+     * Ready-made texts for the same slots; null means not set.
+     */
+    private CharSequence tipString;
+
+    private CharSequence contentString;
+
+    private CharSequence leftString;
+
+    private CharSequence rightString;
 
     public PermissionDialog(Context context) {
         this(context, pu.pdf.doc.share.R.style.PDFCommonDialogStyle);
@@ -71,18 +84,22 @@
         binding.leftText.setOnClickListener(this);
         binding.link.setOnClickListener(this);
 
-        setOptionalText(binding.rightText, tipRes);
-        setOptionalText(binding.title, contentRes);
-        setOptionalText(binding.content, leftRes);
-        setOptionalText(binding.leftText, rightRes);
+        setOptionalText(binding.rightText, tipRes, tipString);
+        setOptionalText(binding.title, contentRes, contentString);
+        setOptionalText(binding.content, leftRes, leftString);
+        setOptionalText(binding.leftText, rightRes, rightString);
     }
 
     /**
      * setText
      */
-    private void setOptionalText(TextView view, int res) {
-        // A 0 id leaves the view unchanged, so only texts that were set become visible.
-        if (res != 0) {
+    private void setOptionalText(TextView view, int res, CharSequence text) {
+        // A non-null text is shown as is; otherwise a 0 id leaves the view unchanged, so only
+        // texts that were set become visible.
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (res != 0) {
             view.setVisibility(View.VISIBLE);
             view.setText(res);
         }
@@ -127,14 +144,54 @@
 
     public void setTipRes(int tipRes) {
         this.tipRes = tipRes;
+        this.tipString = null;
     }
 
     public void setContentRes(int tipRes) {
         this.contentRes = tipRes;
+        this.contentString = null;
+    }
+
+    public void setLeftRes(int leftRes) {
+        this.leftRes = leftRes;
+        this.leftString = null;
     }
 
     public void setRightRes(int rightRes) {
         this.rightRes = rightRes;
+        this.rightString = null;
+    }
+
+    /**
+     * Sets the tip as ready-made text, replacing any tip id; null clears the slot.
+     */
+    public void setTipText(CharSequence text) {
+        this.tipString = text;
+        this.tipRes = 0;
+    }
+
+    /**
+     * Sets the content as ready-made text, replacing any content id; null clears the slot.
+     */
+    public void setContentText(CharSequence text) {
+        this.contentString = text;
+        this.contentRes = 0;
+    }
+
+    /**
+     * Sets the left text as ready-made text, replacing any left id; null clears the slot.
+     */
+    public void setLeftText(CharSequence text) {
+        this.leftString = text;
+        this.leftRes = 0;
+    }
+
+    /**
+     * Sets the right text as ready-made text, replacing any right id; null clears the slot.
+     */
+    public void setRightText(CharSequence text) {
+        this.rightString = text;
+        this.rightRes = 0;
     }
 
     public void setCallback(Callback callback) {
